In the chat list, every message from another sender shows the sender's name, even when the same person sends several messages in a row. Every row also keeps the same spacing, so a run of short messages from one person looks like a stack of unrelated entries. Consecutive messages from the same sender should read as one group. The sender name should appear only on the first message of the run, and the rows that follow should sit closer together. This applies to the user's own messages as well. Recycled rows must never carry the wrong state, and the current layouts, texts and "-" handling stay as they are.

The adapter picks a layout for each row in getItemViewType by comparing the message's chattable id with mDeviceId. It then asks the holder to fill itself from mList by position. OthersMessageViewHolder.setDataOnView always writes the sender name into tvSenderEmail, "-" included. Neither holder looks at anything except the row it is binding. Each holder also keeps the row's root view in vContainer, but nothing ever reads it.

That gives the row no way to know whether it follows a message from the same sender. Take a device id of "abc" and a list of three messages. Message 0 has content "hi" and chattable id "xyz". Message 1 has content "there" and chattable id "xyz". Message 2 has content "ok" and chattable id "abc". Today rows 0 and 1 both use the others' layout and both show the sender name at full spacing, and row 2 uses the own-message layout. The second "xyz" row repeats information the reader already has.

Grouping is a property of a row together with the row before it, so the decision belongs in the adapter, which owns mList. It does not belong in the holders. I want one private predicate, isFirstInGroup(position), that both holder types call while binding. A row starts a group when it is at position 0, or when its sender differs from the sender at position - 1.

For the sender key I use the chattable id. getItemViewType already treats it as the sender's identity when it decides between "mine" and "others", so grouping on anything else could contradict the layout choice. It is probably the sending device's id; the comparison with mDeviceId only makes sense if it is. I considered grouping on getSenderName instead. Names are display text, though. Two senders could share one, and the name is only drawn on the others' layout, so it would be a weaker key than the one that already picks the layout.

Missing ids need care. getItemViewType treats both null and "-" as "no chattable id", so the key helper returns null for either. A row whose key is null always starts its own group. I do not want two messages of unknown origin merged under one name, because that would hide a sender name that may belong to a different person. When the current key is non-null and the previous one is null, the equality check against null fails, and the row also starts a group. That is the right outcome.

For the user's own messages there is no name to hide, so grouping only affects spacing. I capture the row layout's top padding in each holder's constructor, before any binding changes it. A shared helper then sets the top padding back to that value for group starts and to zero for continuation rows. Left, right and bottom padding are passed through from the view's current values. This finally gives vContainer a job. The helper is static because it needs no adapter state, and the inner holder classes can call it directly.

Recycling is the main hazard. A holder that last showed a continuation row, with the name gone and zero top padding, can be rebound to a group start. So every bind has to set both the padding and the name's visibility explicitly and never rely on the previous state. In OthersMessageViewHolder the continuation branch sets tvSenderEmail to GONE and returns. The group-start branch sets it to VISIBLE before running the existing "-" check and setText, which are otherwise unchanged. The content handling before it is untouched in both holders.

I set the name to GONE rather than INVISIBLE or an empty string so the row actually shrinks. An empty TextView would still take up its line. GONE is also what makes "closer together" visible on others' rows, even if the layout's top padding happens to be small.

The spacing relies on the row layouts giving their root view some top padding. If item_my_message or item_others_message space rows with margins instead, the padding change does nothing for them; that still has to be checked against the layouts. Even then nothing breaks. The padding is restored to exactly what was inflated, and the name hiding still works on others' rows.

There is a binding-order subtlety. A row's appearance now depends on its predecessor. If the adapter ever used fine-grained notifications such as notifyItemInserted, inserting or removing a message would change the group boundary of the row after it without rebinding that row. Today clear and addAll both call notifyDataSetChanged, which rebinds everything, so the dependency is safe. I extend the comment there to record this second reason for the full notify, so nobody narrows it later without also notifying the neighbour. The comment in onBindViewHolder also has to say that the holder now reads the previous message as well as its own, which makes the warning about not changing the list between notify and bind stronger. The header comment at the top of the file needs the grouping rule added, or it would describe only half of what the holders do.

Now the same example under the new behaviour. Row 0 ("hi", "xyz") is at position 0, so it starts a group. It keeps its inflated top padding and shows the sender name. Row 1 ("there", "xyz") has the same key as row 0, so its top padding becomes 0 and tvSenderEmail is GONE. Only "there" is drawn, tucked under "hi". Row 2 ("ok", "abc") has a different key, so it starts a new group with full padding on the own-message layout. Suppose mDeviceId is "-". Every row uses the own layout as before, and grouping still runs on chattable ids, so runs from one id are still spaced tightly. A list whose ids are all "-" gives every row full spacing, which matches today's output exactly.

ChatFragment builds the adapter with a context, a list and a device id, and calls clear and addAll(mPresenter.getList()). None of those signatures change, and every new member is private. View types, layouts, log messages and the literal "-" display are untouched. The only visible difference for callers is in how rows are drawn.

A test should bind a short list and check the name visibility and top padding on each row. Given ids "xyz", "xyz", "abc" with device id "abc", only row 1 should be collapsed. Rows whose ids are "-" or null should never be collapsed. A second test should bind one holder first to a continuation row and then to a group start, and confirm the name is VISIBLE again and the original padding is back. A third should append with addAll a message whose id matches the last existing row, and confirm that row is drawn as a continuation.

@@ -1,9 +1,12 @@
 /*
  * Binds the fragment's message list to two row layouts, one for the device's own messages and one
  * for other senders' messages. getItemViewType compares each message's chattable id with the
- * device id given at construction to pick the layout. The row holders then read text straight from
- * the adapter's list by position. The list passed in is held, not copied, and clear and addAll
- * change it in place, followed by a full redraw.
+ * device id given at construction to pick the layout. Consecutive messages with the same chattable
+ * id form a group: only the first row of a group keeps its full top spacing and, for other
+ * senders, shows the sender name; the rows after it are drawn closer together without the name.
+ * The row holders then read text straight from the adapter's list by position, and also look at
+ * the row before to decide the grouping. The list passed in is held, not copied, and clear and
+ * addAll change it in place, followed by a full redraw.
  */
 package com.alrorex.android.tracker.navigation.chat;
 
@@ -73,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        // The holder looks up its own message in mList by this position, so the list must not
-        // change between notify and bind.
+        // The holder looks up its own message and the one before it in mList by this position, so
+        // the list must not change between notify and bind.
         holder.setDataOnView(position);
     }
 
@@ -108,10 +111,52 @@
         }
     }
 
+    /**
+     * Returns true when the message at the given position starts a new group, that is when it is
+     * the first row or when its sender differs from the sender of the row before it. A message
+     * whose sender cannot be told always starts its own group.
+     */
+    private boolean isFirstInGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String senderKey = getSenderKey(position);
+        if (senderKey == null) {
+            return true;
+        }
+        return !senderKey.equals(getSenderKey(position - 1));
+    }
+
+    /**
+     * Returns the chattable id of the message at the given position, or null when it is missing
+     * (null or "-").
+     */
+    private String getSenderKey(int position) {
+        String chattableId = mList.get(position).getChattableId();
+        if (chattableId == null || chattableId.equals("-")) {
+            return null;
+        }
+        return chattableId;
+    }
+
+    /**
+     * Gives a row its layout's top padding when it starts a group and drops it otherwise, so that
+     * messages in one group sit close together. Recycled rows are reset either way.
+     */
+    private static void applyGroupSpacing(View container, int defaultPaddingTop,
+                                          boolean firstInGroup) {
+        int paddingTop = firstInGroup ? defaultPaddingTop : 0;
+        container.setPadding(container.getPaddingLeft(),
+                paddingTop,
+                container.getPaddingRight(),
+                container.getPaddingBottom());
+    }
+
     public void clear() {
         mList.clear();
         // A full notify is used because both methods change the list in bulk rather than at known
-        // positions.
+        // positions, and because each row's grouping depends on the row before it, so a change
+        // at one position can alter how the next row is drawn.
         notifyDataSetChanged();
     }
 
@@ -123,16 +168,23 @@
     private class MyMessageViewHolder extends MessageViewHolder {
         private final View vContainer;
         private final TextView tvMessage;
+        /**
+         * Top padding from the row layout, restored on rows that start a group.
+         */
+        private final int mDefaultPaddingTop;
 
         private MyMessageViewHolder(View view) {
             super(view);
             this.vContainer = view;
+            this.mDefaultPaddingTop = view.getPaddingTop();
 
             tvMessage = view.findViewById(R.id.textView_message);
         }
 
         @Override
         public void setDataOnView(int position) {
+            applyGroupSpacing(vContainer, mDefaultPaddingTop, isFirstInGroup(position));
+
             // A "-" content value is shown as-is but logged as missing.
             if (mList.get(position).getContent().equals("-")) {
                 this.tvMessage.setText("-");
@@ -147,10 +199,15 @@
         private final View vContainer;
         private final TextView tvSenderEmail;
         private final TextView tvMessage;
+        /**
+         * Top padding from the row layout, restored on rows that start a group.
+         */
+        private final int mDefaultPaddingTop;
 
         private OthersMessageViewHolder(View view) {
             super(view);
             this.vContainer = view;
+            this.mDefaultPaddingTop = view.getPaddingTop();
 
             tvSenderEmail = view.findViewById(R.id.textView_sender_email);
             tvMessage = view.findViewById(R.id.textView_message);
@@ -158,6 +215,9 @@
 
         @Override
         public void setDataOnView(int position) {
+            boolean firstInGroup = isFirstInGroup(position);
+            applyGroupSpacing(vContainer, mDefaultPaddingTop, firstInGroup);
+
             if (mList.get(position).getContent().equals("-")) {
                 tvMessage.setText("-");
                 Log.e(TAG, "setDataOnView: mList.get(position).getContent() == null");
@@ -165,8 +225,13 @@
                 tvMessage.setText(mList.get(position).getContent());
             }
 
-            // Only other senders' rows show the sender name; "-" is shown literally and logged, as
-            // with the content.
+            // Only other senders' rows show the sender name, and only on the first row of a group;
+            // "-" is shown literally and logged, as with the content.
+            if (!firstInGroup) {
+                tvSenderEmail.setVisibility(View.GONE);
+                return;
+            }
+            tvSenderEmail.setVisibility(View.VISIBLE);
             if (mList.get(position).getSenderName().equals("-")) {
                 tvSenderEmail.setText("-");
                 Log.e(TAG, "setDataOnView: mList.get(position).getSenderName() == null");
